Simplify how a message row is bound in the system message adapter. The rule for which messages show the claim label is spread over nested branches that set its visibility in three places, and the message types appear there as bare numbers. The delete tap and the row tap are also wrapped in more boilerplate than the two calls need. A small change to either rule is therefore easy to get wrong. Each rule should be stated once and be readable on its own. Rows must look the same and taps must report the same message and position as today.

The binding code mixes two separate questions in one nested conditional: what the header says, and whether the claim label is showing. For type 11 it sets the fixed header and makes `get_tv` visible. Otherwise it sets the app name, then asks again whether the type is 12 to choose between visible and gone. The outcome is right, but `setVisibility` is written three times, twice with the same argument, and nobody can read the label rule without combining two levels of branching.

The risk is in the next change. Suppose another type should show the claim label under the app name. The natural spot is the inner check, which works, but someone working from the outer check would also change the header by accident. And because rows are recycled, any new branch that forgets to set the visibility would let a label from an earlier message linger on an unrelated row. The present code avoids that only by being careful in every branch.

I want the two questions answered independently. `getHeaderText` takes the type and returns the fixed header or the app name, and `hasClaimLabel` takes the type and returns whether the label belongs on the row. The binding code then has one `setText` on `tv_name` and one `setVisibility` on `get_tv`, both unconditional. The recycled-view concern is then met by the shape of the code, since no path can skip the visibility call.

The numbers 11 and 12 need names as well. Today their meaning is carried only by a comment above the branch. I put them in two private constants, `TYPE_PRIZE` and `TYPE_CLAIM`, with the same values. They stay private because this class only needs them for its own display decision, and the numbers themselves most likely come from the server, so nothing about them should move. An enum would be heavier and would need a decision about unknown values, whereas plain integers let every other type fall through to the app name as it does now.

Walking two values through shows that the result holds. For type 12, the present lines fail the check against 11, set the app name, pass the check against 12 and show the label. Under the new lines `getHeaderText(12)` returns the app name and `hasClaimLabel(12)` is true, so the label is visible. For type 3, the present lines set the app name and hide the label in the innermost else. The new lines return the app name again, and `hasClaimLabel(3)` is false, which gives `View.GONE`. Type 11 gives the fixed header and a visible label both ways.

The two click handlers are the other source of noise. Each is an anonymous `View.OnClickListener` with an override whose only content is a null check and one call. I turn both into lambdas. The language level is not an obstacle: the anonymous classes already capture `holder`, which is not declared final, and that compiles only where effectively final variables are accepted, which is the same level that brings lambdas.

The timing of what those handlers read has to stay exactly as it is. `mOnSwipeListener` and `onMyItemClick` are fields, so inside a lambda they are still looked up when the tap happens, not when the row is bound. A listener registered after a row is drawn still gets its taps, and with none registered the tap still does nothing. `holder.getLayoutPosition()` also stays inside the lambda body; pulling it out into a local shared by both handlers would look tidy but would freeze the position at bind time and report a stale one after a row above is deleted.

I considered folding both handlers into a single shared helper, since they have the same shape. They call different methods on different interfaces, though, so a helper would need an extra abstraction to cover two short bodies. Keeping them side by side is clearer. The interfaces keep their names and signatures too, because `SystemMessageActivity` registers an implementation of each through `setOnMyItemClick` and `setOnDelListener`, and that code has to keep compiling and receiving the same arguments.

One comment has to follow the change. The description above `convert` says visibility is set in every branch, and after this there are no branches around it. I reword it to say that the claim label's visibility is always set, which keeps the reason about recycled views. The remark about types 11 and 12 moves to the two helpers, split so that each half sits next to the rule it describes. The comment above the click handlers remains accurate, because a fresh listener is still assigned on every bind.

A test should pin the type table: 11 gives the fixed header with the label visible, 12 gives the app name with it visible, and any other value gives the app name with it gone. It is also worth binding one holder first with type 11 and then with type 3, to confirm that the label disappears on reuse. For taps, a check that a listener set after binding still receives the bound message, and that tapping with no listener does nothing, would guard the parts most easily broken by later tidying.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SystemMessageAdapter extends  BaseQuickAdapter<UserUnReadMessageBean,SystemMessageAdapter.Holder> {
+    // Message type with its own prize header and the claim label.
+    private static final int TYPE_PRIZE = 11;
+    // Message type with the claim label under the app name.
+    private static final int TYPE_CLAIM = 12;
+
     private onSwipeListener mOnSwipeListener;
     private onMyItemClick onMyItemClick;
     private Context context;
@@ -47,27 +52,16 @@
     }
 
     /**
-     * Runs for each row as it is bound, so visibility is set in every branch to undo settings left
-     * on a recycled view.
+     * Runs for each row as it is bound, so the claim label's visibility is always set, to undo
+     * settings left on a recycled view.
      */
     @Override
     protected void convert(Holder holder, final UserUnReadMessageBean msg) {
         String create_date = msg.getCreateDate();
         int type=msg.getType();
         String content = msg.getContent();
-        // Type 11 gets a fixed prize header, and types 11 and 12 show the claim label. Every other
-        // type shows the app name with the label hidden.
-        if (type==11){
-            holder.tv_name.setText("中奖消息");
-            holder.get_tv.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_name.setText(context.getString(R.string.app_name));
-            if (type==12){
-                holder.get_tv.setVisibility(View.VISIBLE);
-            }else {
-                holder.get_tv.setVisibility(View.GONE);
-            }
-        }
+        holder.tv_name.setText(getHeaderText(type));
+        holder.get_tv.setVisibility(hasClaimLabel(type) ? View.VISIBLE : View.GONE);
         if (StringUtils.isNotBlank(create_date)){
             // Puts a space after each hyphen. For example, "x-y" becomes "x- y".
             create_date = create_date.replace("-", "- ");
@@ -76,22 +70,30 @@
         holder.tv_content.setText(StringUtils.getString(content));
         // The listener is replaced on every bind so it always refers to the row's current message.
         // If no listener is set, the tap does nothing.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(msg, holder.getLayoutPosition());
-                }
+        holder.btnDelete.setOnClickListener(v -> {
+            if (mOnSwipeListener != null) {
+                mOnSwipeListener.onDel(msg, holder.getLayoutPosition());
             }
         });
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyItemClick != null) {
-                    onMyItemClick.onClick(msg, holder.getLayoutPosition());
-                }
+        holder.ll_item.setOnClickListener(v -> {
+            if (onMyItemClick != null) {
+                onMyItemClick.onClick(msg, holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Type 11 gets a fixed prize header. Every other type shows the app name.
+     */
+    private String getHeaderText(int type) {
+        return type == TYPE_PRIZE ? "中奖消息" : context.getString(R.string.app_name);
+    }
+
+    /**
+     * Types 11 and 12 show the claim label. Every other type hides it.
+     */
+    private boolean hasClaimLabel(int type) {
+        return type == TYPE_PRIZE || type == TYPE_CLAIM;
     }
 
     /**
